Rules that fire at a time of day can only use the ten whole-hour times on offer, so something like 07:30 is impossible. Let people set any hour and minute for such a rule, keeping the current ready-made times, because daily routines rarely start exactly on the hour.

The step that asks for a trigger's value builds a list of labels and a matching array of numbers, and the number at the index picked becomes pendAt directly. For anything other than battery or screentime it offers ten times from 06:00 to 23:00, all on the hour. The value itself is minutes since midnight, which can express any minute, so the limit comes from the fixed list and not from what a rule holds. Someone who wants 07:30 has to settle for 420 or 480.

I want to keep the ready-made times, since they are one tap and cover common cases, and put one more choice after them that opens the platform's TimePickerDialog. Adding half hours to the list would double its length and still miss 07:45. Replacing the list with the dialog would make the common cases slower. With the extra label last, every existing index keeps its value, and the battery and screentime lists stay as they are.

The label array becomes one longer than vals for clock times, so the callback must check the index before reading vals. Today picking index 2 gives 480 and goes on to the action, and it still does. Index 10 now equals vals.length, so it opens the dialog instead; choosing 07:30 there gives 7 * 60 + 30 = 450, and 23:59 gives 1439. The other two lists have as many labels as values, so they never reach that branch. Cancelling the dialog leaves pendAt alone and does not continue to the action, so no rule comes of it.

The dialog starts at 08:00 in 24-hour form, matching the labels. Auto probably formats and compares any minute of the day the same way, but that still has to be checked, especially 00:00, which is stored as 0, and times close to midnight. A test should pin down that each ready-made time keeps its number, that the last choice stores hour and minute correctly, and that cancelling goes no further.

@@ -8,6 +8,7 @@
  */
 package com.ralledor.pet;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -118,12 +119,25 @@
         // = 8 × 60 = 08:00).
         if ("battery".equals(pendTrig)){ lb=new String[]{"电量低于 10%","电量低于 15%","电量低于 20%","电量低于 30%","电量低于 50%"}; vals=new int[]{10,15,20,30,50}; icon="🪫"; }
         else if ("screentime".equals(pendTrig)){ lb=new String[]{"今天玩了 1 小时","今天玩了 2 小时","今天玩了 3 小时","今天玩了 5 小时"}; vals=new int[]{60,120,180,300}; icon="📱"; }
-        else { lb=new String[]{"06:00","07:00","08:00","09:00","12:00","15:00","18:00","21:00","22:00","23:00"}; vals=new int[]{360,420,480,540,720,900,1080,1260,1320,1380}; icon="⏰"; }
+        else { lb=new String[]{"06:00","07:00","08:00","09:00","12:00","15:00","18:00","21:00","22:00","23:00","自己定时间"}; vals=new int[]{360,420,480,540,720,900,1080,1260,1320,1380}; icon="⏰"; }
         String[] em=new String[lb.length]; for(int i=0;i<em.length;i++) em[i]=icon;
-        // `vals` is captured by the callback, and the index picked maps straight to its value.
+        // `vals` is captured by the callback, and the index picked maps straight to its value. The
+        // clock list has one label more than values: its last entry opens the time dialog.
         Ui.pickSheet(this,"到什么程度","一天只会响一次",em,lb,null,new Ui.OnPick(){public void pick(int w){
+            if (w>=vals.length){ pickClock(); return; }
             pendAt=vals[w]; pickAction();
         }}).show();
+    }
+
+    /**
+     * Lets the user set any hour and minute for a clock rule, stored as minutes since midnight like
+     * the ready-made times. Cancelling the dialog ends the chain without adding a rule.
+     */
+    private void pickClock(){
+        // Opens at 08:00, in 24-hour form to match the labels in the list.
+        new TimePickerDialog(this,(view,hour,minute) -> {
+            pendAt=hour*60+minute; pickAction();
+        },8,0,true).show();
     }
 
     private void pickAction(){
